When a label's caption is wider than the label on the design surface, the preview draws it straight across and past the label's frame. It spills into whatever sits next to it, and the chosen alignment is silently dropped. The designer can't easily tell that the caption is too long for the box they drew. The preview should keep the caption inside the frame and mark the cut with an ellipsis when it doesn't fit. Captions that fit, and the generated source text with the full caption, should stay exactly as they are.

Today `zeichne` measures the whole caption with `graphicKontext.getFontMetrics().stringWidth(beschriftung)` and starts with `lOrt = zHPosition + 2`. Only when `lLaenge < breite` does it look at `zAusrichtung` and move the start point to the left, centre or right position. After that it draws the full `beschriftung` at `lOrt`, with the baseline 5 px below the vertical middle, and then draws the frame with `drawRect(zHPosition, zVPosition, breite, hoehe)`. Nothing limits how far the text runs to the right.

Take a label with `breite` 80 and a caption 120 px wide. The test `120 < 80` fails, so the text starts at `zHPosition + 2` and ends near `zHPosition + 122`. The frame's right edge is at `zHPosition + 80`, so about 40 px of text lies outside the label. The white fill at the start of `zeichne` only covers the label's own rectangle. Text drawn outside it is therefore not erased on the next redraw, and stale fragments can pile up next to the label. There is also a narrower case: a caption between `breite - 4` and `breite - 1` px wide still passes `lLaenge < breite`. It is then aligned, but it touches or crosses the frame.

The wanted behaviour is a preview that always stays inside the frame. When the caption fits, nothing changes. When it doesn't, the preview drops characters from the end and appends "..." until the result fits. The usable width is `breite - 4`, which leaves the same 2 px margin on each side that the existing code already assumes with `zHPosition + 2` and `zHPosition + breite - lLaenge - 2`. The shortened text is then aligned like any other caption, so the label's alignment setting stays visible even for long captions.

I put the shortening in its own small method, `anzeigeBeschriftung`. It takes the `FontMetrics` and the available width and returns the text to draw. `zeichne` keeps its structure: it asks for the display text once, measures that text for `lLaenge`, and passes it to `drawString`. The method needs `java.awt.FontMetrics`, so an import joins the existing `Color` and `Graphics` imports. Another option would be to set a clip rectangle on `graphicKontext`. That cuts letters in half mid-glyph, gives no hint that text is missing, and would change the clip for whatever the shared graphics context draws next. So I prefer to shorten the string.

The generated code must not change. `ausgabeInitialisierungsText` keeps writing `maskiert(beschriftung)`, the full caption, so the program that is produced gets the text the user typed. How the runtime label shows long text is its own business and probably not something the designer should decide. The shortening touches only what `zeichne` paints, and `beschriftung` itself is never modified.

Edge cases. If the full caption fits within `breite - 4`, it comes back unchanged, so every caption that fits today is drawn exactly as before. For example, with `breite` 80 and a caption 30 px wide, centring still gives `zHPosition + 25`. If the label is so narrow that even "..." alone doesn't fit, the method returns an empty string instead of an ellipsis that pokes out. If `breite - 4` is negative, the result is empty for the same reason. An empty caption comes back as it is whenever the width is at least 0. The loop stops at length 0, so it can't go out of range.

The `lLaenge < breite` check can stay. The shortened text is at most `breite - 4` wide, so for any sensible label the alignment branch now always applies. The fallback `zHPosition + 2` only matters for a degenerate label whose display text is empty. The comment above that check currently says a too-wide caption ignores the alignment, which becomes false, so it needs rewording. The class comment at the top should also mention that the preview shortens captions while the generated text keeps them whole.

A test should pin down three things. First, a caption narrower than `breite - 4` is returned unchanged by `anzeigeBeschriftung`. Second, a too-wide caption comes back ending in "...", with a measured width no greater than the available width. Third, `ausgabeInitialisierungsText` still contains the full, masked caption after such a label is drawn.

@@ -4,9 +4,12 @@
  * properties window when the label is pressed. zAusrichtung (1 left, 2 centre, 3 right) drives
  * both where zeichne places the caption and which alignment call the generated initialisation text
  * contains. The declaration and initialisation texts are rebuilt on every call from the current
- * position, size, name and caption, while the method text stays empty.
+ * position, size, name and caption, while the method text stays empty. A caption that does not
+ * fit inside the label is shortened with "..." in the preview only; the generated text keeps it
+ * whole.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 // Klassendeklarierung
@@ -92,6 +95,26 @@
   }
 
   // --------------------------------------------------------------------------
+  // kürzt die Beschriftung für die Anzeige, wenn sie nicht in das Label passt
+  //
+  protected String anzeigeBeschriftung(FontMetrics pMetrik, int pPlatz) {
+    if (pMetrik.stringWidth(beschriftung) <= pPlatz) {
+      return beschriftung;
+    }
+    String lAuslassung = "...";
+    int lEnde = beschriftung.length();
+    // Removes characters from the end until the rest plus the ellipsis fits.
+    while (lEnde > 0 && pMetrik.stringWidth(beschriftung.substring(0, lEnde) + lAuslassung) > pPlatz) {
+      lEnde--;
+    }
+    // If not even the ellipsis fits, nothing is shown rather than text outside the frame.
+    if (lEnde == 0 && pMetrik.stringWidth(lAuslassung) > pPlatz) {
+      return "";
+    }
+    return beschriftung.substring(0, lEnde) + lAuslassung;
+  }
+
+  // --------------------------------------------------------------------------
   // eigentliche zeichne - Methode
   //
   public void zeichne() {
@@ -115,11 +138,16 @@
       graphicKontext.setColor(Color.black);
     }
 
-    int lLaenge = graphicKontext.getFontMetrics().stringWidth(beschriftung);
+    // The caption is shortened to the inner width (2 px margin on each side) so it stays inside
+    // the frame; only the preview is affected.
+    FontMetrics lMetrik = graphicKontext.getFontMetrics();
+    String lText = anzeigeBeschriftung(lMetrik, breite - 4);
+    int lLaenge = lMetrik.stringWidth(lText);
     int lOrt = zHPosition + 2; // 2 px Abstand
 
-    // A caption as wide as the label or wider ignores the alignment and starts 2 px in; centred
-    // example: breite 80 and width 30 give zHPosition + 25.
+    // The shortened caption is always narrower than the label, so the alignment applies; the
+    // 2 px start only remains for degenerate labels. Centred example: breite 80 and width 30
+    // give zHPosition + 25.
     if (lLaenge < breite) {
 
       if (zAusrichtung == 1) {
@@ -134,7 +162,7 @@
     }
 
     // The baseline sits 5 px below the vertical middle.
-    graphicKontext.drawString(beschriftung, lOrt, zVPosition + hoehe / 2 + 5);
+    graphicKontext.drawString(lText, lOrt, zVPosition + hoehe / 2 + 5);
     graphicKontext.drawRect(zHPosition, zVPosition, breite, hoehe);
   }
 
